The full transcription controller rebuilds its UI state in a repetitive and fragile way. While finishing the initial load, it reads the current state several times to build one new state, so the message list and the message count are not guaranteed to come from the same moment. The scroll position handler writes out the rule for showing the scroll button twice, once for the state and once for the log line, and the two can drift apart. Each of these updates should work from one consistent state, with each rule stated once. Published values and log texts must stay as they are.

The controller publishes everything through `_uiState`, and every change follows the same pattern: read `_uiState.value`, call `copy`, and assign the result back. The load path and `onScrollPositionChanged` spell that pattern out by hand in different ways. The start of a load and the error branch use `_uiState.value = _uiState.value.copy(...)`, while the scroll handler first stores the state in `currentState`. The repetition is harmless in the short cases, but it becomes awkward in the success branch of the load and in the scroll handler.

The success branch first computes `cacheArrived` from `_uiState.value.isLoading`. It then reads `_uiState.value` again as the receiver of `copy`, and possibly twice more for `messages` and `messageCount`. These four reads are meant to describe one state, but nothing in the code says so. If a cache update is delivered on another thread while this block runs, the reads can return different states. I would have to check which thread delivers those updates, but the block should not depend on the answer.

In the scroll handler the cause is plain duplication. The expression `!isNearBottom && currentState.messages.isNotEmpty() && !currentState.hasDismissedIndicator` appears once as the value of `showScrollButton` and again inside the log string. Anyone who adjusts the rule has to remember both copies. If only the first is changed, the log reports a button state that the UI does not have, which is misleading when someone is debugging exactly this behaviour.

I want one small private function, `updateUiState`, that takes the current state once, passes it to a lambda, publishes the result and returns it. The single read solves the problem in the load path, because every field is then derived from the lambda parameter. The returned state solves the problem in the scroll handler, because the log can print `newState.showScrollButton` instead of working it out again. Making the function `inline` avoids a lambda allocation for each scroll event.

The obvious alternative is the `update` family of extension functions for `MutableStateFlow` in the coroutines library. They retry with compare-and-set, so the lambda may run more than once, and they need a sufficiently recent library version, which I would have to check first. That is a change in concurrency behaviour, and I prefer to keep it apart from a simplification. If it is wanted later, the body of `updateUiState` is the only place that has to change for these updates. Another alternative is a local snapshot variable in the success branch alone, but that leaves the same read and write pattern repeated in the other places.

The new function is not atomic, and I do not want to suggest that it is. A write from another thread that lands between its read and its assignment is still overwritten, as it is today. What improves is that `cacheArrived`, the message list, the count and all untouched fields come from the same state. The comment above the function therefore only promises one snapshot.

For an ordinary load, take `totalCount` 45 and `startIndex` 25, with the loading flag still set. The present lines give `cacheArrived` false, so the loaded messages are used, `messageCount` becomes 45 and `hasMore` becomes true. The new lines give the same values. If a cache of 46 messages arrived before this block and cleared the flag, both forms keep the cached list and the count of 46. The difference appears only when that cache arrives just after `cacheArrived` is computed. The present lines then take the newer state as the base of the copy but put the older list and the count of 45 into it, while the new lines never mix two states.

For the scroll handler, take `isNearBottom` false, `isUserInitiated` true, a list of three messages and an indicator that has not been dismissed. Both forms set `isUserScrolling` and `showScrollButton` to true, leave `autoScrollEnabled` as it was, and log `showScrollButton=true`. With `isNearBottom` true, both forms turn `autoScrollEnabled` on, clear `isUserScrolling` and hide the button. I also write `if (isNearBottom) true else ...` as `isNearBottom || ...`, which has the same truth table and reads more directly.

No signature changes. The caption page calls `initializeTranscription()` on a nullable controller, and that call keeps working as before. The state at the start of a load still has an empty list, the loading flag set and no error. The error branch still clears both progress flags and sets the same message. The private loading fields next to these updates stay as they are, because they are not part of the published state.

A test should pin down the load outcome in both cases: with no cache update, the loaded page and the total count are published, and with a cache update during a suspended `getMessages`, the cached list and its count survive. For the scroll handler, a test should cover leaving the bottom with messages, with an empty list and with a dismissed indicator, since only the first of these shows the button. The failure branch deserves a check that the loading flag ends up false and the error message is set.

@@ -30,6 +30,10 @@
 
     private val _uiState = MutableStateFlow(TranscriptionUiState())
     val uiState: StateFlow<TranscriptionUiState> = _uiState.asStateFlow()
+
+    // Derives the next state from a single snapshot of the current one, publishes it and returns it
+    private inline fun updateUiState(change: (TranscriptionUiState) -> TranscriptionUiState): TranscriptionUiState =
+        change(_uiState.value).also { _uiState.value = it }
     
     // Whether the initial data is currently being loaded
     private var isLoading = false
@@ -125,11 +129,13 @@
             
             // Clears old messages and any earlier error before the load, so a failed load does not
             // show stale data.
-            _uiState.value = _uiState.value.copy(
-                messages = emptyList(),
-                isLoading = true,
-                errorMessage = null
-            )
+            updateUiState {
+                it.copy(
+                    messages = emptyList(),
+                    isLoading = true,
+                    errorMessage = null
+                )
+            }
             
             loadInitialData()
         }
@@ -154,14 +160,16 @@
                 isLoading = false
                 
                 // A cache update during the load already cleared the loading flag and holds newer messages.
-                val cacheArrived = !_uiState.value.isLoading
-                _uiState.value = _uiState.value.copy(
-                    messages = if (cacheArrived) _uiState.value.messages else messages,
-                    isLoading = false,
-                    isRefreshing = false,
-                    hasMore = startIndex > 0,
-                    messageCount = if (cacheArrived) _uiState.value.messageCount else totalCount
-                )
+                updateUiState { state ->
+                    val cacheArrived = !state.isLoading
+                    state.copy(
+                        messages = if (cacheArrived) state.messages else messages,
+                        isLoading = false,
+                        isRefreshing = false,
+                        hasMore = startIndex > 0,
+                        messageCount = if (cacheArrived) state.messageCount else totalCount
+                    )
+                }
                 currentStartIndex = startIndex
                 currentEndIndex = endIndex
                 Logger2.info(TAG, "loadInitialData: currentStartIndex = $startIndex, currentEndIndex = $endIndex")
@@ -169,11 +177,13 @@
             } catch (e: Exception) {
                 Logger2.error(TAG, "Error loading initial data: ${e.message}")
                 isLoading = false
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    errorMessage = "Failed to load transcription data"
-                )
+                updateUiState {
+                    it.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        errorMessage = "Failed to load transcription data"
+                    )
+                }
             }
     }
     
@@ -212,18 +222,18 @@
      * Update scroll position state when user manually scrolls
      */
     fun onScrollPositionChanged(isNearBottom: Boolean, isUserInitiated: Boolean = true) {
-        val currentState = _uiState.value
-        
         // User is scrolling only when a user-initiated scroll left the bottom
         val newIsUserScrolling = isUserInitiated && !isNearBottom
         
-        _uiState.value = currentState.copy(
-            autoScrollEnabled = if (isNearBottom) true else currentState.autoScrollEnabled,
-            isUserScrolling = newIsUserScrolling,
-            isNearBottom = isNearBottom,
-            showScrollButton = !isNearBottom && currentState.messages.isNotEmpty() && !currentState.hasDismissedIndicator
-        )
-        Logger2.info(TAG, "onScrollPositionChanged: isNearBottom=$isNearBottom, isUserInitiated=$isUserInitiated, showScrollButton=${!isNearBottom && currentState.messages.isNotEmpty() && !currentState.hasDismissedIndicator}")
+        val newState = updateUiState {
+            it.copy(
+                autoScrollEnabled = isNearBottom || it.autoScrollEnabled,
+                isUserScrolling = newIsUserScrolling,
+                isNearBottom = isNearBottom,
+                showScrollButton = !isNearBottom && it.messages.isNotEmpty() && !it.hasDismissedIndicator
+            )
+        }
+        Logger2.info(TAG, "onScrollPositionChanged: isNearBottom=$isNearBottom, isUserInitiated=$isUserInitiated, showScrollButton=${newState.showScrollButton}")
     }
     
     /**
